The kind 0 map body always draws the station-name labels on top of the lines and station markers. Some screens, such as small overview maps, need the network without any text. Creators should be able to turn the labels off, while existing callers keep all four layers.

Today the kind 0 branch runs whenever the composer says it should. It then declares the shared vector source and calls tk0.a twice, k51.a once and yd4.a once. The last call is the "metrovalencia-stations-names" layer, which reads stationLabel in Noto Sans Regular. Nothing decides whether that label layer exists. The only state the class holds is kind, so a caller who wants a bare network map has no option.

I want a second constructor that takes a boolean alongside kind. The existing single-argument constructor delegates to it with true, so every current caller still gets exactly what it gets now. The flag goes in a public final field, the same way kind is exposed. I don't want a mutable setter. The yd4.a call becomes conditional, and that conditional composable call has no group of its own. If the flag could flip between recompositions, the slot layout of the composition would shift under the composer. A value that is fixed at construction keeps each instance's structure stable. Passing the choice through obj2 isn't an option either, because in kind 0 that argument carries the changed bits that shouldExecute reads.

With new MapLayerFunction(0), the branch still declares lines, inner connections, stations and station names. With new MapLayerFunction(0, false), it declares the source and the first three layers and never calls yd4.a. The stations layer from k51.a stays, so markers still appear without text. The default branch ignores the flag, so new MapLayerFunction(1, false) still writes the Boolean into the LayerEntry's target. If the composer skips, skipToGroupEnd runs as before whatever the flag is.

The class header says the body declares four map layers. That becomes false when labels are off, so I reword it to say the station names are conditional. The comment above the label call also gains a sentence about the flag. A test should compose kind 0 with the flag false and check that no "metrovalencia-stations-names" layer is registered while "metrovalencia-stations" still is. It should also check that the single-argument constructor still yields all four layers.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument callback whose behavior is chosen by kind. Kind 0 is a composable body
- * that, when the composer says it should run, declares one vector tile source and four map layers
- * on it: lines, inner connections, stations and station names. Any other kind writes a Boolean
+ * that, when the composer says it should run, declares one vector tile source and up to four map
+ * layers on it: lines, inner connections, stations and, unless showStationNames is false, station
+ * names. Any other kind writes a Boolean
  * into a LayerEntry's target. Both branches return Unit.
  */
 package unnamed;
@@ -17,8 +18,20 @@
      */
     public final int kind;
 
+    /**
+     * When false, kind 0 leaves out the station-names layer and draws only lines, inner
+     * connections and station markers. Fixed at construction so the set of layers an instance
+     * composes never changes between recompositions.
+     */
+    public final boolean showStationNames;
+
     public MapLayerFunction(int kind) {
+        this(kind, true);
+    }
+
+    public MapLayerFunction(int kind, boolean showStationNames) {
         this.kind = kind;
+        this.showStationNames = showStationNames;
     }
 
     @Override
@@ -51,8 +64,10 @@
                     // source object.
                     k51.a("metrovalencia-stations", source, "stations", 12.0f, null, false, null, null, null, null, ab2.g(xz.d), null, null, ab2.g(xz.b), composer, 28102);
                     // Label text comes from each feature's stationLabel property, set in Noto Sans
-                    // Regular.
-                    yd4.a("metrovalencia-stations-names", source, "stations", 12.0f, 24.0f, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, vz4.a(uz0.a("stationLabel")), null, null, null, null, null, ab2.h(CollectionsKt.listOf("Noto Sans Regular")), null, null, null, null, null, null, null, null, null, null, null, null, null, ab2.k(TextUnitKt.h(0.0f, 8589934592L), TextUnitKt.h(1.5f, 8589934592L)), null, null, null, null, null, null, null, null, null, null, composer, 28102, 8, 2147483616, 2139094519);
+                    // Regular. The whole layer is left out when showStationNames is false.
+                    if (this.showStationNames) {
+                        yd4.a("metrovalencia-stations-names", source, "stations", 12.0f, 24.0f, null, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, vz4.a(uz0.a("stationLabel")), null, null, null, null, null, ab2.h(CollectionsKt.listOf("Noto Sans Regular")), null, null, null, null, null, null, null, null, null, null, null, null, null, ab2.k(TextUnitKt.h(0.0f, 8589934592L), TextUnitKt.h(1.5f, 8589934592L)), null, null, null, null, null, null, null, null, null, null, composer, 28102, 8, 2147483616, 2139094519);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
